When someone picks a playback speed that is already the current one, observers of the speed are not told. On a profile with nothing stored, normal speed is already showing, so explicitly choosing normal speed looks the same as never choosing. The user-set mark changes silently on an entry that every holder shares.

Please let callers observe the speed the user has chosen, or that there is none. The first value read at startup, an empty store and a stored speed we don't recognise must not count as choices. The existing speed flow must keep behaving as it does now.

The use case turns the stored speed into a `PlaybackSpeed` entry and records whether the user chose it by writing `userSet` onto that entry. `speedPending` decides the value: the first value read gets false, and every later one gets true. The information therefore exists, but only as a mutable property on a shared entry, and callers have to learn about it through a flow whose value is the entry itself.

That is where it breaks down. The speed is published as a `StateFlow`, which drops a new value equal to the current one, and changing a property on an entry does not make it a different value. A collector is told when the speed changes, but not when only the meaning of the speed changes. Callers collect this flow with `collectLatest` and view models expose it, so all of them depend on those notifications.

Take a profile with nothing stored, and assume that `NORMAL` has speed 1.0. The first read is null, which sets `speedPending` to false and is then filtered out, so collectors still hold the starting value `NORMAL`. The user now picks 1.0. The present lines set `NORMAL.userSet` to true and return `NORMAL`, which equals the current value, so nobody is notified. With a separate flow for the choice, the same sequence goes from null to `NORMAL`, and a collector sees the choice happen.

The second example is a stored speed that matches no entry, say 1.37, read after the first value. Today the lookup falls back to `NORMAL` and marks it as user-set, although nobody picked normal speed. I keep that result for the existing flow, because callers may rely on both the fallback and the flag. For the new flow I keep the lookup result before the fallback is applied, in `matchingSpeed`, so 1.37 gives null there while playback still gets `NORMAL`.

I considered making the existing flow emit on every stored value, or wrapping the speed and the flag in one object. Either would change what current callers receive. I also considered deriving the choice from a second collection of the stored speeds, but `speedPending` is shared by the instance: whichever collection read first would clear it, and the other would then treat its own first value as a choice. So I keep one collection and let it fill a second `MutableStateFlow` next to the existing state. Its value is the entry or null, so a collector gets the chosen speed and the fact that it was chosen in a single value.

The null read needs its own handling, because null never reaches the mapping step. Suppose one profile has a chosen speed and the user switches to a profile with nothing stored. Without a reset, the new flow would go on reporting the previous profile's choice. Setting it to null in `onEach`, where the null is already inspected, fixes that. The existing flow keeps its last speed in this case, as it does now, so the two can differ, and the documentation should say so. Between the switch and the first read for the new profile, the old choice stays visible for a moment.

The collection behind the shared flow has to be running for the choice to be filled in. A caller who asks only for the choice must therefore start it as well, so the new function calls `getPlaybackSpeedFlow()` before returning its own read-only flow. Otherwise it would stay null until some other part of the program happened to ask for the speed. The choice is written during mapping, slightly before the mapped speed is published, so callers should not expect both flows to change in the same instant.

I deliberately keep the present rule for what counts as a choice: anything after the first read. This means that a stored speed read after a profile switch is reported as chosen, just as `userSet` is true for it today. Two different definitions of user-set in one class would be worse than one slightly generous definition. One thing still has to be checked: choosing the same stored speed again can only be noticed if the datasource emits again for an unchanged value.

A test should feed a fake datasource null and then 1.0, and expect the new flow to go from null to `NORMAL` while the speed flow stays at `NORMAL`. It should also cover a first stored value, which must leave the choice null, an unmatched later value, and a null that follows a chosen speed. One more case should call only the new function and check that it still receives a choice, since that pins down the start of the shared collection.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -22,7 +24,9 @@
  * This use case retrieves the selected playback speed for the currently selected profile
  * and provides it as a StateFlow that updates whenever the selection changes.
  *
- * Every stored speed except the first one read is marked as user-set.
+ * Every stored speed except the first one read is marked as user-set. The speed the user has
+ * chosen can also be observed on its own, which reports a choice even when it equals the speed
+ * that is already current.
  */
 @Singleton
 class GetPlaybackSpeedUseCase @Inject constructor(
@@ -42,6 +46,12 @@
     private var speedPending: Boolean = true
 
     /**
+     * The speed chosen by the user, or null while there is none. Filled by the collection behind
+     * [sharedPlaybackSpeedFlow], because a second collection would compete for [speedPending].
+     */
+    private val userSetPlaybackSpeed = MutableStateFlow<PlaybackSpeed?>(null)
+
+    /**
      * All calls share one eagerly collected flow. Collectors see NORMAL until the first
      * stored speed arrives.
      */
@@ -54,7 +64,14 @@
                 // changes. Null speeds are filtered out and never mapped; an empty first read
                 // ends the pending state too, so only a speed stored before falls back below.
                 playbackSpeedDatasource.getPlaybackSpeed(profileId)
-                    .onEach { if (it == null) speedPending = false }
+                    .onEach { speed ->
+                        if (speed == null) {
+                            speedPending = false
+                            // Nothing stored means nothing chosen, so a choice made in the
+                            // previous profile must not remain visible.
+                            userSetPlaybackSpeed.value = null
+                        }
+                    }
                     .filterNotNull()
                     .map { speed ->
                         val speedFloat = speed.toFloat()
@@ -65,13 +82,18 @@
                         } else {
                             // Exact float match. A stored speed that matches no entry falls back
                             // to NORMAL.
-                            val playbackSpeed = PlaybackSpeed.entries.firstOrNull {
+                            val matchingSpeed = PlaybackSpeed.entries.firstOrNull {
                                 it.speed == speedFloat
-                            } ?: PlaybackSpeed.NORMAL
+                            }
+                            val playbackSpeed = matchingSpeed ?: PlaybackSpeed.NORMAL
 
                             // userSet is written onto the shared entry, so every holder of that
                             // entry sees it. Only the first value read is false.
-                            playbackSpeed.userSet = !speedPending
+                            val userSet = !speedPending
+                            playbackSpeed.userSet = userSet
+                            // The fallback to NORMAL is not a choice, so only a matching entry
+                            // is reported here.
+                            userSetPlaybackSpeed.value = matchingSpeed.takeIf { userSet }
                             speedPending = false
                             playbackSpeed
                         }
@@ -84,5 +106,22 @@
             )
     }
 
+    /**
+     * The speed to play with. Collectors are not notified when the user chooses the speed that is
+     * already current; use [getUserSetPlaybackSpeedFlow] to observe the choice itself.
+     */
     fun getPlaybackSpeedFlow(): StateFlow<PlaybackSpeed> = sharedPlaybackSpeedFlow
+
+    /**
+     * The speed the user has chosen, or null if there is none. The first stored speed read, an
+     * empty store and a stored speed that matches no entry all count as no choice.
+     *
+     * After a change to a profile without a stored speed this is null, while
+     * [getPlaybackSpeedFlow] keeps its last speed.
+     */
+    fun getUserSetPlaybackSpeedFlow(): StateFlow<PlaybackSpeed?> {
+        // The collection behind the shared flow also fills this one, so make sure it is started
+        getPlaybackSpeedFlow()
+        return userSetPlaybackSpeed.asStateFlow()
+    }
 }
